On launch the ad switches and tuning values come back from the last saved config, but locally defined ads do not, so screens have none to show until the download finishes or fails. Ads saved by an earlier download should be available as soon as fetchAdConfig returns.

fetchAdConfig restores the saved JSON through loadCachedConfig and then starts AdConfigFetchTask. That fills the switches and tuning numbers at once, but nothing on this path touches the two ad lists. As the class comment says, those are rebuilt inside the task, either after the download or in onError. The comment on fetchAdConfig promises callers the last known values while the network fetch runs, and the lists miss out on that. App startup calls this method, and the banner view checks bottomBarBanners for null, so early screens go without local ads even though usable ones are on disk.

The task already has loadBottomBarAds and loadNativeAds, which onError relies on to fall back to saved arrays. I call those same two from a small loadCachedAds, placed between loadCachedConfig and the task start. Parsing the lists inside loadCachedConfig is the other option, but then a bad config key could stop the ads from loading, and the task would probably parse them again after each download. A separate step keeps the two kinds of saved data apart. It has to run before executeCompat so that it cannot overwrite lists the task has just refreshed.

Take a second launch with two banners saved. Today bottomBarBanners is still null when fetchAdConfig returns, and on a slow connection it stays null until the request ends. With the new step it holds both banners on return, and the download can still replace them later. On a first launch nothing is saved, so both lists should remain null as they are now.

A malformed saved array throws JSONException, which I catch and pass to ErrorLogger so that the download still starts. Bottom bar ads load first, so a failure there also skips the native ones until the task runs. The parsing now happens on the caller's thread, so it is worth checking that the BottomBarBanner and NativeAdItem constructors only read JSON. A test should save both arrays, call fetchAdConfig and check the lists before the task completes, then repeat with a broken array and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created object of ad switches, native-ad tuning values and locally defined ads.
- * fetchAdConfig first fills the fields from the JSON last saved under "ad-config". It then starts
+ * fetchAdConfig first fills the fields from the JSON last saved under "ad-config", and the ad
+ * lists from the local ad arrays saved by an earlier fetch. It then starts
  * a background task that downloads fresh JSON, saves it and its local ad arrays in KeyValueStore,
  * rebuilds the ad lists from what was saved, and reloads the fields. notifyDone posts an
  * AdConfigLoadedEvent, and onError rebuilds the lists from arrays saved earlier. The public
@@ -70,12 +71,27 @@
 
     /**
      * Order matters: getInstance creates the object that loadCachedConfig writes to, and loading
-     * the cache first gives callers the last known values while the network fetch runs.
+     * the cache first gives callers the last known values and local ads while the network fetch
+     * runs.
      */
     public static void fetchAdConfig() {
         getInstance();
         loadCachedConfig();
+        loadCachedAds();
         new AdConfigFetchTask().executeCompat(new Boolean[0]);
+    }
+
+    /**
+     * Fills the ad lists from the arrays saved by an earlier fetch. A malformed array is only
+     * logged, so the fetch that follows can still replace it.
+     */
+    private static void loadCachedAds() {
+        try {
+            AdConfigFetchTask.loadBottomBarAds();
+            AdConfigFetchTask.loadNativeAds();
+        } catch (JSONException e) {
+            ErrorLogger.logError("AdConfig", "Could not load local ads from disk", e);
+        }
     }
 
     /**
